The decoder never recovers frame alignment. If one value is lost, or the stream starts partway through a frame, every later frame is read out of step: each fails the check value and is thrown away, and no key is ever reported again. Callers also have no way to drop a half-filled frame when they know the next value starts a new one.

Add an opt-in way to recover alignment after a failed check, so the decoder finds the frame boundary again by itself. Also add a public way to discard the current partial frame. The default behaviour must stay exactly as it is today.

`put` stores each incoming value in `mKeyArray[mIndex]` and only decodes once `mIndex` reaches `DATA_LENGTH - 1`. It then removes `ASC_TO_NUMBER_OFFSET` from every slot, sums the five digits and compares the sum mod 8 with the last value. Whatever the result, it sets `mIndex` back to 0. The existing comment admits that the index never resyncs, so input has to start on a frame boundary. The class does nothing to make sure it does.

The consequence is severe. Take the frame from the comment in `put`: raw 0x09, 0x0B, 0x0C, 0x07, 0x07, 0x07, 0x08, which decodes to code 45. Suppose the first 0x09 is lost and the same frame keeps repeating. The decoder then assembles 0x0B, 0x0C, 0x07, 0x07, 0x07, 0x08, 0x09. That gives length 4 and digits 5, 0, 0, 0, 1, whose sum of 6 has remainder 6 mod 8. The check value is 2, so the frame fails. Because `mIndex` goes back to 0, the next window is exactly the same shifted window, and it fails again. One dropped value silences the pen for good.

I want recovery to be opt-in, and the reason matters. A misaligned window still has a one-in-eight chance of passing the mod-8 check. A resyncing decoder can therefore occasionally report a bogus code while it searches for the boundary. The current behaviour is also what the tests presumably pin down: after a failed check, the next value starts a fresh frame. So the new behaviour sits behind a setter whose flag defaults to false, and nothing changes for existing callers. `KeyFactory` keeps building the key with the one-argument constructor, and the decoder test keeps getting the same results.

For the recovery itself, I considered a few approaches. One is to skip ahead until a value that looks like a plausible length byte appears. That fails because the length byte and the digit bytes share the same range. Another is to keep a separate seven-value search buffer, which would be heavier than needed. The cleanest option uses only what `put` already has. On a failed check, I drop the oldest value with `System.arraycopy(mKeyArray, 1, mKeyArray, 0, DATA_LENGTH - 1)` and set `mIndex` to `DATA_LENGTH - 1`. The next value then lands in the last slot and completes a new candidate frame shifted by one position. That makes it a sliding window, but only while checks fail.

Here is the dropped-value example with resync on. After the first failure, the window becomes 0x0C, 0x07, 0x07, 0x07, 0x08, 0x09 plus the incoming 0x0B. That has length 5, digits 0, 0, 0, 1, 2, sum 3 and check 4, so it fails. The next windows also fail: sum 7 against check 5, sum 12 against 0 twice, and sum 11 against 0. The window then reaches 0x09, 0x0B, 0x0C, 0x07, 0x07, 0x07, 0x08, which has length 2, digits 4, 5, 0, 0, 0, sum 9 and check 1. That passes and reports 45. From then on the frames are aligned, and `mIndex` returns to 0 after each one as before. In general, realignment needs at most six extra values, unless a misaligned window passes by chance first.

The failure branch returns straight after the shift, so it skips the shared `mIndex = 0`. The stale value left in the last slot is harmless, because the next `put` overwrites it before any decode happens. The success path is untouched. A frame that passes the check still goes through `isInvalidKeys`, the length range test and `onKey` exactly as before, and the index still resets afterwards. I am deliberately not treating a passing frame with an out-of-range length as a misalignment signal. That would widen the change beyond failed checks, and it would alter what a passing frame does with resync off.

The second piece is a public `resetFrame()` that sets `mIndex` back to 0. Some callers know where a frame starts, for example when a new stroke begins, and they can realign directly without waiting for checks to fail. I avoid the plain name `reset` because `KeyBase` may already declare something by that name, and I cannot afford to collide with or accidentally override it. The buffer contents do not need clearing, since every slot is rewritten before the next decode.

Several comments become false or incomplete and need updating. The class header should say that the decoder can optionally resync. The comment in `put` claims the index never resyncs and that input must start on a boundary. It should now say that this holds only while resync is off, and that `resetFrame()` is the manual alternative. The comment above the final `mIndex = 0` says the index resets after a failed check as well. That is now true only with resync off, so it needs to say so.

The flag is a plain boolean field with no synchronisation. That matches `mIndex` and `mKeyArray`, which `put` already mutates without locking, so presumably all calls arrive on one thread. Toggling the flag in the middle of a frame is safe. It only affects what happens at the next failed check.

A test should cover four things. First, with the default settings, the dropped-value stream above produces no key at all, which confirms that behaviour is unchanged. Second, after `setResyncOnError(true)`, the same stream produces exactly one `onKey` with 45 once the aligned frame is reached. Third, with resync on, a properly aligned stream still yields one key per seven values. Fourth, after three stray values, calling `resetFrame()` lets the next clean frame decode to 45 even with resync off.

@@ -3,7 +3,8 @@
  * does. Each value is offset by 7. The first gives how many of the five following digits form the
  * number, and the last must equal the digit sum mod 8. The pattern helpers each compare the raw
  * digit values against one or two fixed five-entry tables with their own loops, and try the second
- * table only when the first fails.
+ * table only when the first fails. Resync can optionally be switched on so a stream that lost or
+ * gained a value finds the frame boundary again after failed checks.
  */
 package com.obradex.talkingpen.talking.key;
 
@@ -18,9 +19,34 @@
 	private static final int DATA_LENGTH = 7;
 	private int[] mKeyArray = new int[DATA_LENGTH];
 	private int mIndex = 0;
+	// When set, a failed check drops only the oldest value instead of the whole frame.
+	private boolean mResyncOnError = false;
 
 	public FirstRuleKey(Handler handler) {
 		super(handler);
+	}
+
+	/**
+	 * Turns resync after a failed check on or off. Off by default. When on, a frame that fails
+	 * the check value is shifted by one position instead of discarded, so the next value completes
+	 * a new candidate frame and a stream that is out of step realigns within a few values. A
+	 * misaligned window can still pass the check by chance, so an occasional wrong code is possible
+	 * while the decoder searches for the boundary.
+	 */
+	public void setResyncOnError(boolean enabled) {
+		mResyncOnError = enabled;
+	}
+
+	public boolean isResyncOnError() {
+		return mResyncOnError;
+	}
+
+	/**
+	 * Discards any partly received frame, so the next value passed to put is taken as the first
+	 * value of a new frame.
+	 */
+	public void resetFrame() {
+		mIndex = 0;
 	}
 
 	/**
@@ -177,8 +203,8 @@
 	public void put(PenInformation penInfo, int data) {
 		mKeyArray[mIndex] = data;
 		// Values are only decoded once the seventh one arrives. Until then put just stores the
-		// value and advances the index, which never resyncs, so input must start on a frame
-		// boundary.
+		// value and advances the index. Unless resync is switched on, a failed check drops the
+		// whole frame, so input must start on a frame boundary or be realigned with resetFrame().
 		if (mIndex == (DATA_LENGTH - 1)) {
 			int length = mKeyArray[0] - ASC_TO_NUMBER_OFFSET;
 			int[] codez = new int[DATA_LENGTH - 2];
@@ -207,9 +233,16 @@
 				}
 			} else {
 				Log.v(TAG, "check code =" + checkCode + ",value =" + value);
-			}
-			// The index resets after a failed check as well, so the next value starts a fresh
-			// frame.
+				if (mResyncOnError) {
+					// Keep the last six values and drop only the oldest, so the next value
+					// completes a candidate frame shifted by one position.
+					System.arraycopy(mKeyArray, 1, mKeyArray, 0, DATA_LENGTH - 1);
+					mIndex = DATA_LENGTH - 1;
+					return;
+				}
+			}
+			// With resync off, the index resets after a failed check as well, so the next value
+			// starts a fresh frame.
 			mIndex = 0;
 		} else {
 			++mIndex;
